The search controller repeats the same logic in several places. cancelSearch and cancelAllSearch are word-for-word copies. Success and failure results reach the handler by two different message-building routines. The debug toast repeats the presenter-or-activity routing that showToast already does. Each behaviour should have one implementation, so a later fix cannot land in one copy and miss the other. Observable behaviour must not change.

Three duplications sit close together. cancelSearch and cancelAllSearch have identical bodies: when isOnlineSrch is set, both set isCancelSrch and cancel onLinePoiSearch. Both names are public. The activity and the result list call cancelAllSearch, and cancelSearch may be called elsewhere, so both must stay. Having cancelSearch delegate to cancelAllSearch keeps both entry points and leaves one place for the logic. The comment above cancelSearch says only an online search is cancelled, and that remains true.

The two handler senders differ in small, accidental ways. handlerSendSuccess takes a pooled message from handler.obtainMessage and sends it without a null check. handlerSendFailMsg builds a fresh Message with new, picks LOAD_CANCEL or LOAD_FAIL from isCancelSrch, and guards against a null handler. I want one private sender that takes the message type and payload, obtains a pooled message, fills what and obj, and sends it behind the null guard. Both existing methods then become one-line wrappers. handlerSendFailMsg keeps the isCancelSrch choice and its comment, because that choice is what turns a failure after a timeout or cancel into LOAD_CANCEL. I keep the wrapper names rather than inlining the sender at each call site. The listeners and the timer's onFinish call them, and rewriting every call site would spread the change for no gain.

The null guard now covers the success path too. handler is a field assigned at declaration and never reassigned here, so it is probably never null and the guard changes nothing in practice. Using a pooled message for failures instead of new Message is invisible to handleMessage, which reads only msg.what and msg.obj.

showDebugToast checks isDebugToast and then repeats the presenter/activity branch that showToast(String) already does: showToastDialog on the presenter, otherwise mapActivity.showToast. Calling showToast(msg) inside the isDebugToast check gives the same routing. I leave showToast(int) alone. Its activity branch calls the resource-id overload, and folding it into the String version would change which activity method runs.

Two examples. When the 30-second timer fires, cancelAllSearch sets isCancelSrch and handlerSendFailMsg receives "请求超时，请稍后再试". The old code sends what = LOAD_CANCEL with that string as obj, and the new code sends exactly the same through the shared sender. When an online search succeeds with a three-item list and no cancel, both versions post LOAD_COMPLETE with that list as obj. A test should check that cancelSearch sets the cancel state only while isOnlineSrch is true. It should also check that a failure message arrives as LOAD_FAIL normally and as LOAD_CANCEL after cancelAllSearch, with the text unchanged.

@@ -205,11 +205,7 @@
 
     private void showDebugToast(String msg) {
         if (isDebugToast) {
-            if (mapPresenter != null) {
-                mapPresenter.showToastDialog(msg);
-            } else {
-                mapActivity.showToast(msg);
-            }
+            showToast(msg);
         }
     }
 
@@ -331,12 +327,7 @@
      * Only an online search is cancelled; an offline query in progress runs on.
      */
     public void cancelSearch() {
-        if (isOnlineSrch) {
-            isCancelSrch = true;
-            if (null != onLinePoiSearch) {
-                onLinePoiSearch.cancelSearch();
-            }
-        }
+        cancelAllSearch();
     }
 
     public void cancelAllSearch() {
@@ -349,26 +340,23 @@
     }
 
     private void handlerSendSuccess(ArrayList<PoiFavoriteInfo> result) {
-        Message msg = handler.obtainMessage();
-        msg.obj = result;
-        msg.what = LOAD_COMPLETE;
-        handler.sendMessage(msg);
+        sendHandlerMessage(LOAD_COMPLETE, result);
     }
 
     private void handlerSendFailMsg(String msg) {
-
-        Message message = new Message();
-        message.obj = msg;
         // The message type follows isCancelSrch, so failures reported after a cancel or a timeout
         // arrive as LOAD_CANCEL.
-        if (isCancelSrch) {
-            message.what = LOAD_CANCEL;
-        } else {
-            message.what = LOAD_FAIL;
-        }
-        if (null != handler) {
-            handler.sendMessage(message);
-        }
+        sendHandlerMessage(isCancelSrch ? LOAD_CANCEL : LOAD_FAIL, msg);
+    }
+
+    private void sendHandlerMessage(int what, Object obj) {
+        if (null == handler) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     private void resetPageBarStatus() {
